When startup components depend on each other in a loop, the failure only says "Cannot initialize X. Cycle detected." It names one class. With more than two components it does not say which dependencies form the loop, so whoever has to break it must trace every component's dependencies by hand. The cycle error should also list the classes that make up the loop, in the order they depend on each other, ending back at the class that closed it. The existing opening of the message must stay as it is, and nothing else about startup should change.

Today doInitialize detects a cycle through the `initializing` set. Before a class's dependencies are walked, the class is added to that set. It is removed again only after `create` returns. If a recursive call meets a class that is still in the set, the method builds "Cannot initialize %s. Cycle detected." from that class's name and throws an IllegalStateException. The set is a plain HashSet, so it records which classes are on the current recursion path but not their order. From it alone there is no way to tell the chain of dependencies that led back to the offending class.

That is the whole gap. Take A depending on B, B on C and C on B. The message names B, which is correct but incomplete. A could be anywhere in the graph, and nothing says whether the loop goes through C, through A, or through some other component. For two classes it is easy to guess. For a handful of library initializers it is not.

The fix I want keeps an ordered record of the path next to the set. The set stays the membership test, since the public signature of doInitialize takes a HashSet and callers may pass their own. An ArrayList grows by one entry wherever `initializing.add(key)` runs and shrinks by its last entry wherever `initializing.remove(key)` runs. Because every nested call pops itself before its caller pops, the last element at that point is always `key`, so `path.remove(path.size() - 1)` undoes exactly the matching push. It uses the int overload, so there is no ambiguity with remove by object.

I considered swapping the HashSet for a LinkedHashSet to get insertion order for free. The public doInitialize declares HashSet and callers may build the set themselves, so I cannot rely on its iteration order. A LinkedHashSet still is-a HashSet, but a caller passing a plain one would silently get a wrong or scrambled chain. I also considered a field on the instance holding the current path. The instance is shared through getInstance and doInitialize takes no lock, so a field would let two threads corrupt each other's path. Passing the list down the recursion, like the set already is, keeps the state per pass.

To keep the public method's shape, I turn its body into a private three-argument doInitialize that takes the path list too. The public two-argument method delegates with a fresh ArrayList. Its signature and return value stay the same, so anything calling it today still compiles and gets the same cached or freshly created object. discoverAndInitialize creates one list next to its one `initializing` set and passes both to each discovered class. Both are shared across the whole pass, just as the set already is.

When a cycle is found, a small static helper looks up the offending key's index in the path. It joins the names from that index to the end with " -> " and appends the key's name once more, so the chain visibly closes. Starting at the key's index rather than at the head of the path matters. The head holds whatever discovered class began the walk, and those lead-in classes are not part of the loop. Listing them would mislead the reader into breaking the wrong edge.

The message keeps its current text as a prefix, "Cannot initialize %s. Cycle detected.", with the same format arguments. Then " Chain: " and the chain are appended. Anyone matching on the start of the message, or on its exception type, sees no change. The exception is still an IllegalStateException thrown inside the enclosing frame's try. So, as before, it reaches the caller wrapped in b1.p_2, once for every frame it passes through. I am not touching that wrapping.

Consider A depending on B and B depending on A, with A reached first. Under the present lines the result is an IllegalStateException whose message is "Cannot initialize A. Cycle detected.", using the class's full name as getName returns it. Under the new lines the path at the moment of detection is [A, B], and A sits at index 0. The message becomes "Cannot initialize A. Cycle detected. Chain: A -> B -> A".

For the longer case, A on B, B on C and C on B, the present message is "Cannot initialize B. Cycle detected." The new path at detection is [A, B, C] and B is at index 1, so the message reads "Cannot initialize B. Cycle detected. Chain: B -> C -> B". A is left out because it only leads into the loop. A component listing itself as a dependency gives path [A] and the chain "A -> A".

There is one edge case in the public method. A caller may hand in an `initializing` set that already holds classes from before the call. Those classes never went through the new path list. If a cycle closes on one of them, indexOf returns -1. The helper then returns null and the message stays exactly as it is today, with no chain. That is better than inventing a partial chain that starts somewhere misleading. The Javadoc on doInitialize should say so, and its existing example should now mention the chain, since the comment describes what B's call for A does.

Failure paths need a check too. If a constructor, `dependencies` or `create` throws, neither the set nor the path is cleaned up. The exception leaves the method wrapped in b1.p_2, and discoverAndInitialize aborts the whole pass through its loop. So the stale entries die with the pass's local list. Pushing and popping the path at exactly the places the set is changed keeps the two in step, which is the property the helper depends on.

The new import is java.util.ArrayList, next to the existing java.util imports. The helper takes the raw ArrayList, matching the raw HashSet and HashMap already used, and casts each entry to Class when it reads the name. Nothing outside the cycle branch reads the path, so successful startups create and cache exactly the same objects in the same order as now. The only extra cost is one list add and remove per component created.

A test should set up three Initializer classes forming A→B→C→B. It should check that initializing A fails with a b1.p_2 whose innermost cause is an IllegalStateException with the message prefix unchanged, and that "Chain: B -> C -> B" appears with full names. A second case should cover a self-dependency giving "A -> A". A third should call the public doInitialize with an `initializing` set already holding a class that the walk then reaches. It should assert the message has no " Chain:" suffix. A last check should confirm that an acyclic graph still caches every result and returns the same object on a second request.

@@ -17,6 +17,7 @@
 
 import com.google.ads.mediation.facebook.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -64,6 +65,9 @@
             // The classes on the current recursion path, shared through the whole pass so a
             // dependency cycle can be detected.
             HashSet initializing = new HashSet();
+            // The same classes in the order they were entered, so a cycle can be reported as the
+            // chain of classes that closes it.
+            ArrayList path = new ArrayList();
             for (String key1 : bundle.keySet()) {
                 // Keys whose value is missing, not a string or different are skipped.
                 if (key.equals(bundle.getString(key1, null))) {
@@ -79,7 +83,7 @@
             // straight back from the cache.
             Iterator iterator = this.discovered.iterator();
             while (iterator.hasNext()) {
-                doInitialize((Class) iterator.next(), initializing);
+                doInitialize((Class) iterator.next(), initializing, path);
             }
         } catch (ClassNotFoundException e) {
             throw new p_2(e);
@@ -88,10 +92,17 @@
 
     /**
      * Example: if A depends on B and B depends on A, then A and B enter initializing, B's call for
-     * A finds A there and throws. That IllegalStateException is raised inside B's try, so it
-     * reaches the caller wrapped in b1.p_2.
+     * A finds A there and throws with the chain "A -> B -> A" appended to the message, naming only
+     * the classes that form the cycle. That IllegalStateException is raised inside B's try, so it
+     * reaches the caller wrapped in b1.p_2. A class that was already in the given initializing set
+     * when this call began has no place on the chain, so a cycle closing at it is reported
+     * without one.
      */
     public Object doInitialize(Class key, HashSet initializing) {
+        return doInitialize(key, initializing, new ArrayList());
+    }
+
+    private Object doInitialize(Class key, HashSet initializing, ArrayList path) {
         if (androidx.tracing.Trace.isEnabled()) {
             Trace.beginSection(key.getSimpleName());
         }
@@ -101,11 +112,16 @@
                     "Cannot initialize %s. Cycle detected.",
                     key.getName()
                 );
+                String chain = describeCycle(path, key);
+                if (chain != null) {
+                    message = message + " Chain: " + chain;
+                }
                 throw new IllegalStateException(message);
             }
             Object result;
             if (!initialized.containsKey(key)) {
                 initializing.add(key);
+                path.add(key);
                 Initializer initializer;
                 try {
                     // Each Initializer needs an accessible no-argument constructor; any failure
@@ -115,12 +131,14 @@
                     if (!dependencies.isEmpty()) {
                         for (Class entry : (List<Class>) dependencies) {
                             if (!initialized.containsKey(entry)) {
-                                doInitialize(entry, initializing);
+                                doInitialize(entry, initializing, path);
                             }
                         }
                     }
                     result = initializer.create(this.appContext);
                     initializing.remove(key);
+                    // Nested calls pop their own entries first, so the last one here is key.
+                    path.remove(path.size() - 1);
                     // Caching the result by class means create runs at most once successfully per
                     // instance.
                     initialized.put(key, result);
@@ -135,4 +153,22 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the chain that closes a cycle at key from the classes on the current path, or
+     * returns null when key was not entered along this path.
+     */
+    private static String describeCycle(ArrayList path, Class key) {
+        int start = path.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder chain = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            chain.append(((Class) path.get(i)).getName());
+            chain.append(" -> ");
+        }
+        chain.append(key.getName());
+        return chain.toString();
+    }
 }
